Opening the unlock sheet while one with different launch arguments is still up stacks a second sheet on the first, so readers close the new one and meet outdated offers. The new sheet should take the old one's place, without calling the earlier caller's listener.

When show() finds a WalletUnlockSheetRevamp under the "WalletUnlockSheet" tag, it reuses it only if isSame says the arguments match. Otherwise the transaction does nothing but add another fragment under the same tag, and the earlier one stays in the manager. The reader then has two sheets on top of each other, and the lower one still carries arguments that the latest caller has already superseded.

The lookup result is already held in existing, so I can remove that fragment in the same transaction that adds the new one. I prefer this to calling dismiss() on the old sheet first, because that would be a separate transaction and could leave a moment with no sheet or with both. Writing the new arguments into the open sheet is no better: the comment here says onCreate parses them, so a sheet that is already created would probably keep the old values. I keep the type check on the removal, so a fragment of another class that happens to use this tag is left alone.

Take a sheet open for book A and a call for book B, with bundles that isSame tells apart. At present the manager ends up with two sheets under the tag; with the change it holds only the one for B. If nothing is open, existing is null, the removal is skipped and one sheet is added, as now. A second call whose arguments match never reaches the transaction.

The removal calls nothing on the old sheet's listener, which suits a sheet the reader did not close. If an unlock is in flight on the old sheet, its result probably no longer reaches that listener, and this still has to be checked. Because commit() is asynchronous, two calls made before the first transaction runs can still add two sheets; I leave that timing alone. A test should show two differing argument sets, run pending transactions after each, and expect exactly one sheet carrying the second set, plus a case where a foreign fragment under the tag survives.

@@ -130,7 +130,9 @@
 
                 // A sheet already registered under the "WalletUnlockSheet" tag is reused, and only
                 // its listener replaced, when isSame reports that its arguments match the new
-                // bundle. In every other case a further sheet is added under the same tag.
+                // bundle. A sheet with other arguments is outdated: it is replaced below by a new
+                // one under the same tag, so two sheets are not stacked on each other. A fragment
+                // of another class under this tag is left in place.
                 val existing = frag.findFragmentByTag("WalletUnlockSheet")
                 if (existing is WalletUnlockSheetRevamp &&
                     frag.findFragmentByTag("WalletUnlockSheet")?.arguments.isSame(bundle)
@@ -146,9 +148,15 @@
                     // The arguments are assigned before the fragment is added, so they are in
                     // place when onCreate parses them.
                     arguments = bundle
+                    val transaction = frag.beginTransaction()
+                    // Removed in the same transaction that adds the new sheet, so the swap is one
+                    // step. The outdated sheet's listener is not called.
+                    if (existing is WalletUnlockSheetRevamp) {
+                        transaction.remove(existing)
+                    }
                     // commit() is asynchronous, so the listener set just after it is in place
                     // before the sheet's onCreate runs on the main thread.
-                    frag.beginTransaction()
+                    transaction
                         .add(this, "WalletUnlockSheet")
                         .commit()
                     setUnlockListener(listener)
